When a user earns the reward on the rewarded-video screen, the credit request usually comes back while the ad is still covering the screen. A success dialog then opens behind the ad. A failed credit shows an error and closes the screen in the middle of playback. The loading dialog is never taken down on the normal path, so it stays under everything once the ad closes. The credit outcome, success or error, should be shown only after the user closes the ad. The loading indicator should only be visible while the user is actually waiting.

The screen calls showLoading(true) in onCreate and starts loading the ad. onAdLoaded shows the ad straight away. The earned-reward listener sets gotReward and fires addDeductCoins(15, …) at once, which happens while the ad is still on screen, because AdMob reports the reward during or at the end of playback, before dismissal. When the Retrofit reply arrives, onResponse either opens the success dialog through CoinsUtils.showAlertDialog or routes to onFailure. onFailure shows the error text, hides the loading dialog and calls finish().

Nothing ties that reply to the ad closing, and that causes three problems. First, a 2xx "Success" reply that arrives before dismissal opens the reward dialog on an activity that is not in front, so the user may only find it after closing the ad, or it may flash behind the ad. Then onAdDismissedFullScreenContent sees gotReward true and does nothing at all. Second, a failed reply arriving mid-ad calls finish() on the host while the ad still plays, and the error toast pops up over the video. Third, showLoading(false) is only called on the failure paths. On the missed-reward path and on a successful credit the uncancellable loading dialog stays up. It is left under the result dialog and is probably still there once that dialog closes.

Two examples show the difference. Suppose the reward is earned and the server answers 200 while the ad is still showing. Today the success dialog with amount 15 is created at that moment, and dismissal does nothing. Afterwards the loading dialog is still up. After the change, the reply only records that the credit succeeded. When the user closes the ad, the dismissal callback finds that result, hides the loading dialog and shows the same success dialog with 15 and the same strings. Now suppose the server answers 500 mid-ad. Today the error message appears over the ad and the activity finishes underneath it. After the change the failure is recorded. Once the ad is closed, the loading dialog is hidden, the error message is shown and the screen finishes, the same end result as today but in the right order.

To get there I need two pieces of state next to gotReward and isLoading. adDismissed says the ad has been closed. creditSucceeded is a Boolean that stays null while no reply has come, and is true or false afterwards. Both are reset in onCreate alongside gotReward, so a recreated activity starts clean. I keep a boxed Boolean instead of two more flags because "no reply yet" is a real third state the dismissal path has to tell apart.

Both the network callback and the dismissal callback can arrive first, so the presenting step goes into one private method, presentCreditResult. Whichever of the two events comes second calls it. The Retrofit callback stores the outcome and calls it only when adDismissed is already true. The dismissal callback sets adDismissed and calls it only when creditSucceeded is not null. Both callbacks run on the main thread (Retrofit posts to it on Android, and the ad callbacks come from the SDK on the UI thread), so there is no race between checking and setting these fields. The method hides the loading dialog first. On success it shows the same CoinsUtils.showAlertDialog call with true, 15 and the you_received_reward / you_completed_video strings. On failure it keeps today's showMessage(getString(R.string.error)) and finish().

I could instead leave the success dialog where it is and only stop finishing mid-ad. That would not fix the dialog opening behind the ad, or the dismissal path doing nothing when gotReward is true. Another option is to delay the credit request itself until dismissal. That changes when the server is told about the reward. It also risks losing the credit if the activity dies between reward and dismissal, so I leave the request where it is and only move the presentation.

For the loading dialog, the natural point to hide it is onAdShowedFullScreenContent, since from then on the ad itself is the visible content. Dismissal then has three cases. If no reward was earned, the missed-reward dialog appears as today, now without the loading dialog stuck beneath it. If a reward was earned and the reply is still outstanding, the user is really waiting, so showLoading(true) goes back up. That is the only case where the spinner should be visible after the ad. If the reply is already in, presentCreditResult runs. presentCreditResult always calls showLoading(false), which covers both the "reply was already in" and the "spinner was shown again" cases. showLoading in BaseActivity probably tolerates being called to hide an already hidden dialog, though none of the failure paths call it in that state. That still has to be checked, because the path where the reply is already in at dismissal hides it twice in a row.

The comment on gotReward in the earned-reward listener still holds. It is set before the request, so dismissal never reports a missed reward for a credit that later fails. Now the failure is reported after dismissal instead of during the ad, and the comment should say so. The comment in onFailure about nothing else taking the loading dialog down moves with the logic, because hiding now happens in presentCreditResult for both outcomes. The existing remark about relying on the listener running before dismissal stays accurate and stays where it is.

The load-failure and show-failure paths are left alone. Neither sends a credit request, and both already hide the loading dialog and finish. The onResponse routing of non-2xx replies and non-"Success" statuses to onFailure(call, null) also stays, so the failure branch is still reached the same way. It just records the failure now instead of acting on it immediately.

Nothing outside the activity changes. The launching screen starts it with a plain Intent, and a test only checks the started class name. addDeductCoins keeps its public signature and still sends the same Balance with the same value, description and date to the same endpoint.

A test should drive the callbacks in both orders. Reward, then a successful reply, then dismissal must show the reward dialog only at dismissal. Reward, then dismissal, then the reply must show the loading dialog at dismissal and the reward dialog once the reply lands. A failed reply before dismissal must not finish the activity until the ad is closed. Dismissal without a reward must show the missed-reward dialog with the loading dialog hidden.

@@ -42,11 +42,21 @@
      */
     boolean gotReward;
     boolean isLoading;
+    /**
+     * Set by the dismissal callback; the credit outcome is only presented once the ad is closed.
+     */
+    boolean adDismissed;
+    /**
+     * Outcome of the credit request: null until a reply has arrived, then true or false.
+     */
+    Boolean creditSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gotReward = false;
+        adDismissed = false;
+        creditSucceeded = null;
         // Shown before loading starts; each failure path below hides it again.
         showLoading(true);
         loadRewardedAd();
@@ -99,6 +109,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Timber.d("onAdShowedFullScreenContent");
+                        // The ad now covers the screen, so the loading dialog is no longer needed.
+                        showLoading(false);
                     }
 
                     @Override
@@ -114,11 +126,19 @@
                     public void onAdDismissedFullScreenContent() {
                         Timber.d("onAdDismissedFullScreenContent");
                         rewardedAd = null;
+                        adDismissed = true;
                         // Relies on the earned-reward listener having run before dismissal; if it
                         // has not, the missed-reward dialog appears with reward false and amount
                         // 0.
-                        if (!gotReward)
+                        if (!gotReward) {
                             CoinsUtils.showAlertDialog(RewardedVideoActivity.this, false, 0, getResources().getString(R.string.you_missed_reward), getResources().getString(R.string.you_didnt_complete_the_ad));
+                        } else if (creditSucceeded == null) {
+                            // The credit reply is still outstanding; the user waits on the loading
+                            // dialog until it arrives and presents the outcome.
+                            showLoading(true);
+                        } else {
+                            presentCreditResult();
+                        }
                     }
                 });
         rewardedAd.show(
@@ -130,7 +150,8 @@
                         rewardItem.getAmount();
                         rewardItem.getType();
                         // Marked before the credit request is sent, so the dismissal callback does
-                        // not report a missed reward even if crediting fails later.
+                        // not report a missed reward even if crediting fails later; a failed credit
+                        // is reported once the ad has been closed.
                         gotReward = true;
                         // Credits 15 coins under the watch-a-video description.
                         addDeductCoins(15, getResources().getString(R.string.watch_a_video_ad));
@@ -158,7 +179,11 @@
                         // A 2xx reply must also map to the Success status message before the
                         // reward dialog is shown; otherwise the failure path runs.
                         if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
-                            CoinsUtils.showAlertDialog(RewardedVideoActivity.this, true, 15, getResources().getString(R.string.you_received_reward), getResources().getString(R.string.you_completed_video));
+                            creditSucceeded = true;
+                            // The ad usually still covers the screen when the reply arrives; the
+                            // dismissal callback presents the result in that case.
+                            if (adDismissed)
+                                presentCreditResult();
                         } else {
                             onFailure(call, null);
                         }
@@ -166,12 +191,27 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        showMessage(getString(R.string.error));
-                        // Without the reward dialog nothing else takes the loading dialog down.
-                        showLoading(false);
-                        finish();
+                        creditSucceeded = false;
+                        // Finishing while the ad is still playing would close the screen under
+                        // it, so the error waits for the dismissal callback.
+                        if (adDismissed)
+                            presentCreditResult();
                     }
                 });
     }
 
+    /**
+     * Shows the outcome of the credit request; called once the ad is closed and the reply is in.
+     */
+    private void presentCreditResult() {
+        // Without this nothing else takes the loading dialog down.
+        showLoading(false);
+        if (Boolean.TRUE.equals(creditSucceeded)) {
+            CoinsUtils.showAlertDialog(RewardedVideoActivity.this, true, 15, getResources().getString(R.string.you_received_reward), getResources().getString(R.string.you_completed_video));
+        } else {
+            showMessage(getString(R.string.error));
+            finish();
+        }
+    }
+
 }
